On the sample data stream edit screen, the minimum and maximum fields lose digits that the user never removed. A stored bound that breaks the typing rule, such as 0.125 or a ten-digit number, comes up as an empty field, so nobody can see what the file holds. Typing or pasting something refused over a selection also wipes the selected digits. Stored finite bounds should be shown in full, and a refused entry should leave the field's text as it was. Bounds with no finite value should still appear empty, deletions should always work, and the typing rule itself should not change.

Both symptoms come from the same spot. NumberInputFilter builds the text an edit would produce, tests it against the pattern, and answers a mismatch with an empty string. That is a reasonable answer when a single character is typed at a cursor, because nothing goes in. It is the wrong answer in the two other situations where the platform consults the filter: when code sets the whole text, and when an edit replaces characters that are already there.

The first situation arises each time a row is bound. The adapter formats each bound and hands it to setText, and a text field runs that text through its installed filters just as it does keystrokes. With a stored maximum of 0.125, the filter sees an empty destination and the candidate "0.125". The pattern allows at most two digits after the point, so the filter returns an empty string and the field is blank. The comment above those calls says NaN is shown as "NaN", but that text fails the pattern too, so in practice the field is empty there as well.

The second situation is a replacement. Suppose the field holds "12.50", the user selects "12" and pastes "1234567890". The candidate "1234567890.50" has ten integer digits, one more than the pattern accepts, so the empty string takes the place of the selection and ".50" is left. The user's entry was refused, yet the bound has dropped from 12.5 to 0.5. When the filter instead returns the slice of the destination between dstart and dend, the field still reads "12.50".

For binding, I want the stored number to skip the filter altogether, since the rule is about what a person may type and not about what a file may contain. A small showBound method takes the filters off the field, sets the text, and installs numberFilters again. With 0.125 the field then reads "0.125", and with 100.0 it reads "100.0", which passes the pattern either way. Because every bind goes through this method, the filter no longer has to be installed when a row is inflated, and the comment there has to say so.

I considered loosening the pattern so that longer numbers pass, but that would change what users may enter, and the check after the binding uses the same kind of expression. Rounding the stored value to two decimals for display would be worse, because the screen would show a number the file does not hold. A flag telling the filter to stand aside during binding would also work, but it adds shared state that has to be reset correctly, whereas swapping the filters stays inside one short method.

Non-finite bounds need care once the filter is out of the way. If "NaN" really reached the field, typing 5 at its end would give "NaN5", which the pattern refuses, and the user would have to erase the letters first. So showBound sets an empty text for NaN and both infinities, which is what users get today. I keep that decision out of formatBound, because the other sample stream edit screen also fills its fields from formatBound and should go on receiving exactly the same strings.

Deletions are the other case to protect. A deletion arrives as an empty source range, and its result may well break the pattern: taking the last digit off "0.1256" gives "0.125". If the filter put the old text back there too, a value like that could not be shortened one digit at a time from its end. So an empty range still returns an empty string, and only a refused edit that brings characters of its own restores what it was about to replace. At a plain cursor dstart equals dend, the slice is empty, and a refused key still inserts nothing.

The formatted strings still feed the pattern check after binding, so a row holding 0.125 is probably still marked as it is now, only with its number readable. Tests should pin down that binding 0.125 and 1.0E10 shows "0.125" and "10000000000", that NaN gives an empty field which then accepts a typed 5, that a third decimal is still refused after a bind, that the refused paste leaves "12.50" alone, and that backspace works on a value longer than the rule allows.

@@ -161,6 +161,23 @@
     public final InputFilter[] numberFilters = new InputFilter[]{new NumberInputFilter()};
 
     /**
+     * Installed for the moment a stored bound is put into a field.
+     */
+    public final InputFilter[] noFilters = new InputFilter[0];
+
+    /**
+     * Shows a stored bound without running it through the number filter, which is meant for the
+     * user's own edits and would blank a value such as 0.125. NaN and infinities leave the field
+     * empty, ready for typing. The number filter is installed again afterwards.
+     */
+    public void showBound(ClearEditText field, double value) {
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        field.setFilters(noFilters);
+        field.setText(finite ? formatBound(value) : "");
+        field.setFilters(numberFilters);
+    }
+
+    /**
      * NaN and infinities use string concatenation, giving "NaN", "Infinity" or "-Infinity". Other
      * values go through BigDecimal.valueOf in plain notation, so 100.0 gives "100.0" and 1.0E10
      * gives "10000000000".
@@ -328,8 +345,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View itemView = convertView;
             ViewHolder holder = null;
-            // New rows inflate the item layout and install the number filter on both fields;
-            // recycled rows take their holder from the view tag.
+            // New rows inflate the item layout; recycled rows take their holder from the view tag.
+            // The number filter is installed by showBound on every bind.
             if (convertView == null) {
                 holder = new ViewHolder();
                 itemView = inflater.inflate(R.layout.item_list_modify_sample_ds, null);
@@ -337,8 +354,6 @@
                 holder.unit = (TextView) itemView.findViewById(R.id.unit);
                 holder.maxValue = (ClearEditText) itemView.findViewById(R.id.max_value);
                 holder.minValue = (ClearEditText) itemView.findViewById(R.id.min_value);
-                holder.maxValue.setFilters(numberFilters);
-                holder.minValue.setFilters(numberFilters);
                 itemView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -389,11 +404,12 @@
                 holder.title.setText(dsStructInfo.getParentTitle() + " " + dsStructInfo.getTitle());
             }
             holder.unit.setText(dsStructInfo.getSrcUnit());
-            // Bounds are shown in plain decimal notation, e.g. 100.0 → "100.0", and NaN → "NaN".
+            // Bounds are shown in full in plain decimal notation, e.g. 100.0 → "100.0" and
+            // 0.125 → "0.125"; NaN and infinities show as an empty field.
             String maxValue = formatBound(dsStructInfo.getMaximal_value());
             String minValue = formatBound(dsStructInfo.getLeast_value());
-            holder.maxValue.setText(maxValue);
-            holder.minValue.setText(minValue);
+            showBound(holder.maxValue, dsStructInfo.getMaximal_value());
+            showBound(holder.minValue, dsStructInfo.getLeast_value());
 
             // 用正则表达式验证最大最小值的合法性
             if (!maxValue.matches("^([0-9]\\d{0,8}|(-|-[1-9]\\d{0,8})|-?0)(\\.|\\.\\d{0,2})?$")
@@ -454,8 +470,9 @@
     /**
      * Builds the text the edit would produce and keeps the edit only if that whole text matches
      * the pattern: up to nine integer digits, an optional minus and at most two decimals. E.g.
-     * "12.3" plus "4" is kept, while a third decimal or "-01" inserts nothing. Because a rejected
-     * edit is replaced with an empty string, deletions always go through.
+     * "12.3" plus "4" is kept, while a third decimal or "-01" inserts nothing. A rejected edit puts
+     * back the text it was about to replace, so a selection survives it. Deletions always go
+     * through, since a stored bound on show may be longer than the pattern allows.
      */
     public final class NumberInputFilter implements InputFilter {
 
@@ -466,8 +483,11 @@
 
             if (sb.toString().matches("^([0-9]\\d{0,8}|(-|-[1-9]\\d{0,8})|-?0)(\\.|\\.\\d{0,2})?$")) {
                 return source;
-            } else {
+            } else if (start == end) {
+                // a deletion brings no text of its own
                 return "";
+            } else {
+                return dest.subSequence(dstart, dend);
             }
         }
 
